The floating card on detail pages stays raised until somebody closes it or the host page slides it out, so on a page people keep open it covers content for as long as they read. A host should be able to ask for the card to leave by itself after a chosen time fully raised. Without that request the card must stay up as it does today, and a countdown must never outlive the card it belongs to. A live card should also slide out from the height it was raised to, instead of first dropping to the follow card's height.

animateIn raises the card after a 500 ms start delay over another 500 ms, calls set.start() and is done. Nothing in it arranges for the card to go down again. The way back is animateOut, which takes a delay and slides the card to 0, so somebody has to call it each time. A host that wants a card to be a passing hint has to keep its own timer.

Hosts can come close to this already. VideoDetailFragment calls animateOut(1500) on its float view, which suits a one-off exit, but a delay passed to animateOut runs from the moment of the call, not from the moment the card is up. The host also cannot take such a call back, since animateOut returns nothing and keeps its AnimatorSet in a local variable. The countdown therefore belongs in the view, which knows when it raises the card and when it is hidden.

The exit has a flaw that this feature would make much more visible. animateIn uses -expandedHeight for a live card and -collapsedHeight for any other, while animateOut always starts its slide at -collapsedHeight. The constructor sets these to 76 and 98 dp. At a density of 2, assuming dip2px simply scales, a live card rests at -196 px and the exit begins at -152 px, so the card drops 44 px in one frame before it starts to move smoothly. If live cards begin leaving on their own, that jump happens with no tap to explain it.

I fix that by remembering the height of the last raise in raisedHeight. animateIn picks the value once and builds its animator from it, and animateOut starts from the same value. For the live card above, the exit now runs from -196 to 0. A follow card at the same density is raised to -152 and leaves from -152, exactly as now. The constructor starts raisedHeight at collapsedHeight, so a host that calls animateOut without ever calling animateIn gets the same slide as before.

Reading getTranslationY() in animateOut would be shorter, but I decide against it. The value would be sampled when animateOut is called, and with a delay the slide starts later. If a host calls animateOut(1500) while the card is still waiting to rise, the sample would be 0 and the exit would not move at all. The remembered height is right in that case because it describes where the card ends up.

For the countdown itself I use postDelayed with a single Runnable held in a field, so removeCallbacks can always find it. The time posted is the set's own start delay plus its duration plus the requested delay. With a request of 3000, the task runs 4000 ms after animateIn is called, which is three full seconds with the card at rest. Reading both numbers from the set keeps the sum correct if someone later retimes the slide. Starting the clock from an end listener on the set would work too, but a card closed halfway up would then start a countdown after it had been told to leave.

The option is an int in milliseconds, like the delay animateOut takes, and its default of 0 means no countdown. DynamicDetailFragment and VideoDetailFragment never set it, so nothing is posted for them and their cards stay up as they do now. A negative value is treated like 0. Passing 0 while a countdown runs also stops it, because a host that switches the option off would be surprised to see the card leave anyway. A new positive value applies from the next raise, so it has to be set before the call that slides the card in, and the comment on the setter says so.

The harder part is making sure a countdown never acts on the wrong card. A card can vanish in several ways: the end of animateOut, a decision in the view not to show it, or a host hiding it directly. Cancelling at each of those spots would be easy to get wrong the next time one is added. Overriding setVisibility covers them together, since any value other than VISIBLE drops the pending task. Setting VISIBLE leaves it alone, so refreshing a card that is already up does not cost it its countdown.

Two more moments need a cancel. animateIn clears the old task before posting a new one, so a card raised twice gets its full time the second time. animateOut clears it as well, otherwise a delayed exit requested by the host could overlap with the automatic one and play the slide twice. The view also cancels when it is detached from its window, so a long delay does not hold on to a page that has gone. If the same view were attached again, the card would simply stay up until closed, which I find acceptable for a view that probably lives and dies with its page.

I do not tell OnCardActionListener about an automatic exit. Its callbacks stand for things the user does, and adding a method to the interface would probably break existing implementers, given that IMDetailFloatView accepts the same listener type. The task therefore calls animateOut(0) directly, even when a listener is set.

One limit stays as it is. An exit that is already sliding is not stopped when a new card is raised, so its end can still hide that card. That is how a manual exit behaves today, and changing it would alter what current hosts get. Animator duration scaling is also ignored by the countdown: with animations switched off, the card just rests a little longer than asked.

Tests should pin the default first: with no delay set, a raised card is still visible long after the slide. With 3000 set, it should still be up just before 4000 ms and be gone once the exit has finished. Hiding the card, detaching it, raising it again or setting 0 should each drop the earlier countdown. For the exit, the first translation value should be -expandedHeight after animateIn(true) and -collapsedHeight after animateIn(false).

@@ -94,6 +94,26 @@
     private final float expandedHeight;
 
     /**
+     * How far the last animateIn raised the card; animateOut starts its slide from there.
+     */
+    private float raisedHeight;
+
+    /**
+     * Milliseconds a raised card stays up before it leaves by itself; 0 or less keeps it up.
+     */
+    private int autoHideDelay;
+
+    /**
+     * Kept in a field so that a pending countdown can be removed again.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            animateOut(0);
+        }
+    };
+
+    /**
      * Must run before bindClickListeners, because closeView is assigned here.
      */
     private void initViews(Context context) {
@@ -159,6 +179,7 @@
         // These dp values become the slide distances used by animateIn and animateOut.
         collapsedHeight = DensityUtils.dip2px(context, 76);
         expandedHeight = DensityUtils.dip2px(context, 98);
+        raisedHeight = collapsedHeight;
         initViews(context);
         bindClickListeners();
     }
@@ -370,15 +391,12 @@
 
     /**
      * Live cards rise by expandedHeight (98 dp) and others by collapsedHeight (76 dp), after a 500
-     * ms delay, over 500 ms, slowing down at the end.
+     * ms delay, over 500 ms, slowing down at the end. When an auto hide delay is set, its
+     * countdown covers the time after the card is fully up.
      */
     public void animateIn(boolean isLiving) {
-        final Animator animator;
-        if (isLiving) {
-            animator = ObjectAnimator.ofFloat(this, "translationY", 0, -expandedHeight);
-        } else {
-            animator = ObjectAnimator.ofFloat(this, "translationY", 0, -collapsedHeight);
-        }
+        raisedHeight = isLiving ? expandedHeight : collapsedHeight;
+        final Animator animator = ObjectAnimator.ofFloat(this, "translationY", 0, -raisedHeight);
         final Animator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator, alphaAnimator);
@@ -386,6 +404,12 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.setDuration(500);
         set.start();
+
+        // A card that is raised again gets its full time, not the rest of an earlier countdown.
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideTask, set.getStartDelay() + set.getDuration() + autoHideDelay);
+        }
     }
 
     /**
@@ -407,12 +431,13 @@
     }
 
     /**
-     * Slides from -collapsedHeight back to 0 over 500 ms after the given delay, speeding up, and
-     * sets the view GONE once the animation ends.
+     * Slides from the height of the last animateIn back to 0 over 500 ms after the given delay,
+     * speeding up, and sets the view GONE once the animation ends. A pending auto hide is dropped.
      */
     public void animateOut(int delay) {
+        cancelAutoHide();
         final Animator animator;
-        animator = ObjectAnimator.ofFloat(this, "translationY", -collapsedHeight, 0);
+        animator = ObjectAnimator.ofFloat(this, "translationY", -raisedHeight, 0);
 
         final Animator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
         AnimatorSet set = new AnimatorSet();
@@ -439,6 +464,37 @@
         void onRoomClick(long roomId, long useId);
     }
 
+    /**
+     * Lets the card slide away by itself after it has been fully up for the given milliseconds.
+     * The default of 0 keeps it up. Set it before setData or animateIn; 0 or less also stops a
+     * countdown that is already running. The OnCardActionListener is not called for this exit.
+     */
+    public void setAutoHideDelay(int delay) {
+        this.autoHideDelay = delay;
+        if (delay <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // However the card gets hidden, its countdown must not reach the next card.
+        if (visibility != VISIBLE) {
+            cancelAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoHide();
+    }
+
     public void setCardOnClickListener(OnCardActionListener listener) {
         this.cardListener = listener;
     }
